With debug logging on, the text gathered for one message write has no upper bound. A write that carries many or very large messages builds a single log line of any size, and all of it sits in the thread's buffer until the write is logged. The existing 1 MiB limit only decides whether the buffer is kept afterwards.

Hold the message text of one write to that same limit. Keep the part that fits, and end the line by saying how many messages are not logged in full. Writes within the limit must log exactly as they do today.

The logger gathers the messages of one write in a per-thread StringBuilder and emits them as one debug line. In appendMessage every message adds a newline and its full toString() to that builder, with nothing that looks at how long the builder already is. In logMessages the builder is handed to LOG.debug and only then compared with MAXIMUM_BUFFER_SIZE, and that comparison only chooses between tl.remove() and setLength(0).

So the constant protects the thread from holding a large array after the write, but does nothing during it. The peak is set by whatever the write contains. The polling and websocket channels append messages and then call logMessages once with the number sent, so the size of a line probably follows how much was queued for a client. That is also when somebody is most likely to have debug switched on, and when an enormous line hurts most.

I want the bound applied while the text is gathered. Cutting in logMessages would shorten the line, but the memory would already be spent and every message already rendered. I also don't want to flush an early log line when the buffer fills: the point of the class is one line per write, and appendMessage has neither the sender nor the count that the line needs. Stopping at the limit and owning up to what is missing keeps one line per write.

For the limit I reuse MAXIMUM_BUFFER_SIZE, 1024 * 1024 characters. It is already the size the code treats as too big to keep, and a smaller figure would shorten lines that come out whole today. A second constant would only raise the question of how the two relate. Its comment has to mention both roles.

Once messages can be left out, the thread has to remember how many, and that number must live and die with the text. A second thread local beside the builder could drift from it, for instance if only one of them were removed. I therefore put the builder and an int into a small private Batch class and make that the thread-local value. Its append does the bounding, and its finish adds the closing remark, resets the count and returns the builder. LOG.debug still receives a StringBuilder in the same format string, and the capacity check after it works as before.

The rule inside append is short. If the text is already at the limit, the message is only counted and its toString() is never called, which saves most of the work in an oversized write. Otherwise the newline and message go in, and if the length now exceeds the limit it is set back to exactly the limit and the message is counted as incomplete. Cutting, not dropping, matters for a single message larger than the limit: its beginning still shows what it was. The builder does briefly hold that one whole message, so the peak is the limit plus one message, not the sum of all of them. A cut could split a surrogate pair, which I accept in a debug line.

Take three messages whose strings are 400,000, 700,000 and 10 characters long. Today the builder reaches 400,001, then 1,100,002, then 1,100,013 characters, and all of it is logged. With the bound, the second message takes the length to 1,100,002, it is set back to 1,048,576, and the count becomes 1. The third only raises the count to 2. The line then ends with "[2 message(s) not logged in full]" on its own line. For two messages that print as a and b, the text is a newline, a, a newline and b, both before and after.

The boundary deserves care. A message that brings the length to exactly 1,048,576 is complete and must not be counted; the next one must be. When the closing remark is added, the text is already at the limit, so the capacity is above it and the thread local is removed, and the following write starts with a fresh Batch. The remark itself lies outside the limit, which I think is fine for one short line. The comment promising that each appended message appears in exactly one log line stops being true, so it has to say that none appears in more than one.

Tests should pin the small case character for character, the exact-limit case with no remark, a write that crosses the limit in its second message, and a single oversized message that keeps its beginning. One more should log a small write straight after an oversized one on the same thread and check that neither text nor count carries over. Checking that toString() is not called on a message arriving after the limit would guard the cheaper path. The signatures of appendMessage and logMessages stay as they are, so the channels need no change.

@@ -10,7 +10,9 @@
  * use is to append all messages that constitute a single message write in a
  * task's execution to the thread local buffer and then use that thread local
  * value to log in one go. This prevents multiple internal messages sent down
- * the same pipe being logged independently.
+ * the same pipe being logged independently. The message text kept for one
+ * write is bounded; if a write exceeds the bound, its log line ends with the
+ * number of messages that are not logged in full.
  */
 public final class MessageLogger {
 
@@ -21,19 +23,24 @@
     /** Initial size of the thread local buffer */
     private static final int INITIAL_BUFFER_SIZE = 1024;
 
-    /** Maximum size of the buffer cached in thread local storage */
+    /**
+     * Maximum number of characters of message text kept for one write, and
+     * maximum size of the buffer cached in thread local storage
+     */
     private static final int MAXIMUM_BUFFER_SIZE = 1024 * 1024;
 
-    /** Thread local key to the per-thread buffer */
-    private static final FastThreadLocal<StringBuilder> STRING_BUILDER_THREAD_LOCAL =
-        FastThreadLocal.withInitial(() -> new StringBuilder(INITIAL_BUFFER_SIZE));
+    /** Thread local key to the per-thread batch of messages */
+    private static final FastThreadLocal<Batch> BATCH_THREAD_LOCAL =
+        FastThreadLocal.withInitial(() -> new Batch());
 
     private MessageLogger() {
         // utility class
     }
 
     /**
-     * Add newline to previous message, if any, and append message.
+     * Add newline to previous message, if any, and append message. Text beyond
+     * the maximum size for one write is dropped, and the messages affected are
+     * counted instead.
      *
      * @param message the message
      */
@@ -41,9 +48,7 @@
         // Nothing is appended unless debug is enabled. Each message is prefixed by a newline, so
         // the logged text starts on a new line.
         if (LOG.isDebugEnabled()) {
-            // Add delimiting newline.
-            final StringBuilder buffer = STRING_BUILDER_THREAD_LOCAL.get();
-            buffer.append('\n').append(message.toString());
+            BATCH_THREAD_LOCAL.get().append(message);
         }
     }
 
@@ -56,9 +61,9 @@
      */
     public static void logMessages(Object sender, int messageCount) {
         if (LOG.isDebugEnabled()) {
-            final FastThreadLocal<StringBuilder> tl = STRING_BUILDER_THREAD_LOCAL;
-            final StringBuilder messages = tl.get();
-            // The buffer is logged and then emptied, so each appended message appears in exactly
+            final FastThreadLocal<Batch> tl = BATCH_THREAD_LOCAL;
+            final StringBuilder messages = tl.get().finish();
+            // The buffer is logged and then emptied, so no appended message appears in more than
             // one log line.
             LOG.debug("{} writing {}: {}", sender, messageCount, messages);
 
@@ -73,4 +78,33 @@
             }
         }
     }
+
+    /** The messages of one write, as text of bounded length */
+    private static final class Batch {
+
+        private final StringBuilder text = new StringBuilder(INITIAL_BUFFER_SIZE);
+
+        /** Number of messages cut short or left out of the text */
+        private int incomplete;
+
+        void append(InternalMessage message) {
+            // Once the text is full, messages are counted without being rendered.
+            if (text.length() < MAXIMUM_BUFFER_SIZE) {
+                text.append('\n').append(message.toString());
+                if (text.length() <= MAXIMUM_BUFFER_SIZE) {
+                    return;
+                }
+                text.setLength(MAXIMUM_BUFFER_SIZE);
+            }
+            incomplete++;
+        }
+
+        StringBuilder finish() {
+            if (incomplete > 0) {
+                text.append("\n[").append(incomplete).append(" message(s) not logged in full]");
+                incomplete = 0;
+            }
+            return text;
+        }
+    }
 }
